The picture test only exercises the confirming side of the reset dialog. Nothing checks that declining the reset keeps the saved picture and its slot background. A regression that deletes on any button press would still pass, so that path should be covered too.

In pictureIsPickedCroppedSavedShownAndReset, the test saves a crop as files/p3.jpg and checks that slot 3 no longer shows ICONS[0]. It then triggers action_reset from the toolbar menu and clicks BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that the file is gone and the background is back to ICONS[0]. The comment says "only the positive button deletes the file", but the test never presses anything else. If the dialog deleted on dismissal or on the negative button, this test would not notice.

I want to keep the existing flow rather than write a separate test. The picture is already saved there, and re-running the whole pick-and-crop sequence in a new method would duplicate about fifteen lines of setup. So I trigger reset once and press BUTTON_NEGATIVE. Then I assert that saved.isFile() is still true and the slot background is still not ICONS[0]. After that I trigger reset a second time and fetch the latest dialog again. The app probably builds a fresh dialog per menu tap, so ShadowDialog.getLatestDialog() gives the new one. The old confirm step and its final assertions then follow unchanged.

For example, today a single reset with the positive button takes p3.jpg from present to absent and the background to ICONS[0]. Under the new sequence, the first reset with the negative button leaves p3.jpg present and the background unchanged. The second reset with the positive button still ends with no file and ICONS[0]. The dialog probably has a negative button, since the existing comment contrasts the positive one with an alternative. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

I call AppDriver.idle() after the negative click, as the positive path does, so any posted work runs before the assertions. The Javadoc of the test currently says only that reset deletes after confirming. I update it to also say that declining keeps the picture. I reuse the toolbar cast expression instead of adding a Menu import, to keep the imports as they are.

@@ -49,7 +49,7 @@
 
     /**
      * A slot tap opens the picker, the pick goes to UCrop, the crop is saved as files/p3.jpg and
-     * shown on slot 3; reset deletes it after confirming.
+     * shown on slot 3; declining the reset keeps it, confirming the reset deletes it.
      */
     @Test
     public void pictureIsPickedCroppedSavedShownAndReset() throws Exception {
@@ -80,7 +80,15 @@
         assertNotEquals(ShapeIcons.ICONS[0], shadowOf(slot.getBackground()).getCreatedFromResId());
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
-        // Reset asks first; only the positive button deletes the file and restores the shape.
+        // Reset asks first; the negative button leaves the picture and the slot as they are.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(saved.isFile());
+        assertNotEquals(ShapeIcons.ICONS[0], shadowOf(slot.getBackground()).getCreatedFromResId());
+
+        // Only the positive button deletes the file and restores the shape.
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_reset, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
